Up navigation on the gallery screens only ever looks at the first parent name. If that class is not part of the app, the Up arrow is still shown but tapping it does nothing useful, even when a later parent name would load fine. The base screen should try the parent names in order and go to the first one the app actually contains. When none of them exists, it should not show Up at all, so users never see a control that leads nowhere. Root screens that list themselves as parent must keep hiding Up.

Today two separate decisions read the same parent names. In onCreate, Up is shown when isParentReachable() is true and the screen's own class name is not among getParentClassNamesArray(). In onOptionsItemSelected, a tap on android.R.id.home with a non-empty array calls Class.forName(parents[0]). If that name cannot be loaded, the ClassNotFoundException is swallowed and the tap falls through to super.onOptionsItemSelected. The two decisions disagree. Whether Up is shown never depends on whether a parent class exists, but whether Up works depends entirely on the first name.

That is the gap. The header comment even states it as a rule the subclasses must obey, that the first name must load by its full name. Nothing enforces that rule. A screen whose first parent name is missing still shows an arrow that does nothing useful. The superclass handler probably has no parent metadata to act on, so in practice it likely just returns false. Any later names in the array are simply ignored.

I want a single place that answers "where does Up go". I will add a protected method, findParentClass(). It walks getParentClassNamesArray() in order and returns the first Class that Class.forName can load, or null when none can. Both onCreate and onOptionsItemSelected will use it. Because it is protected, a subclass that needs a different rule can override it, and visibility and behaviour still stay in step.

I considered keeping the first-name-only rule and just hiding Up when that name fails to load. That would fix the dead arrow, but it would keep discarding the other names in the array. There would then be no reason for the method to return an array at all. Trying the names in order uses the data the subclasses already supply and needs no change on their side. Returning a Class rather than a name also means onOptionsItemSelected no longer needs its own try/catch.

The root-screen rule stays as it is. Up is still suppressed when the screen's own class name appears in the parent list, and the new condition is added on top with a plain and. So a root screen hides Up exactly as before, regardless of what findParentClass returns. The isParentReachable() check also stays first.

In onOptionsItemSelected, the home branch now asks findParentClass for a target. If one is found, it builds the same Intent with FLAG_ACTIVITY_CLEAR_TOP, starts it, finishes and returns true, just as today. If none is found, the tap goes to super, which matches today's outcome for an empty array or a failed load. For every other menu item, getParentClassNamesArray() is no longer called at all. That is harmless, because the old code only used the array inside the home branch.

Example one: a screen whose array is {"com.example.Missing", "com.ixlerel.dev1001397.app1206454.Photogallery_1614279438_06890466c8"} and whose isParentReachable() is true. Under the present lines, Up is shown. Tapping it throws ClassNotFoundException on the first name, and control passes to super, so the user stays put. Under the new lines, findParentClass skips the missing name and returns the gallery index class. Up is shown, and tapping it returns to the gallery with CLEAR_TOP.

Example two: the array is {"com.example.Missing"} only. Today the arrow is displayed and tapping it does nothing useful. With the change, findParentClass returns null, so setDisplayHomeAsUpEnabled(false) is called and the arrow never appears. If a home event arrives anyway, it goes to super as before.

Some edge cases to note. An empty array yields null, so Up is hidden. Before, that case depended only on isParentReachable(), so the old behaviour was a dead arrow. Class.forName initialises the parent class during onCreate. For an Activity subclass that is cheap, and the class would be loaded on the first Up anyway. A null array would already have thrown in Arrays.asList, and I am not adding a guard that the current code never had. The header comment and the class javadoc describe the first-name rule, so both need rewording. The inline comments in onCreate and onOptionsItemSelected also need to match the new conditions.

A test should pin down four things with a subclass whose parent array can be set. First, a missing first name followed by a loadable one shows Up and starts the second class on home. Second, an array of only missing names hides Up and lets home reach super. Third, an array containing the screen's own name hides Up even though that name loads. Fourth, a non-home item never triggers navigation.

@@ -1,8 +1,9 @@
 /*
  * Subclasses supply their layout, parent screen names and flags through the abstract hooks, and
  * onCreate calls those hooks in a fixed order: detail theme, super, layout, toolbar, then Up. The
- * same parent names decide both whether Up shows and where Up goes. The first name in
- * getParentClassNamesArray() must therefore be a class that can be loaded by its full name.
+ * same parent names decide both whether Up shows and where Up goes. The names in
+ * getParentClassNamesArray() are tried in order, and the first one that can be loaded by its full
+ * name is the Up target; when none of them loads, Up is neither shown nor handled.
  */
 package com.ixlerel.dev1001397.app1206454;
 
@@ -19,8 +20,8 @@
 
 /**
  * Base of the gallery screens: sets the layout, makes the layout's toolbar the action bar, shows Up
- * where the parent screen is reachable, and on Up starts the parent named by
- * getParentClassNamesArray().
+ * where the parent screen is reachable, and on Up starts the first parent named by
+ * getParentClassNamesArray() that the app contains.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -69,10 +70,29 @@
         }
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            // The root screen is its own parent, so it shows no Up.
-            boolean up = isParentReachable() && !Arrays.asList(getParentClassNamesArray()).contains(getClass().getName());
+            // The root screen is its own parent, so it shows no Up; nor does a screen none of whose
+            // parent names loads, since Up would then have nowhere to go.
+            boolean up = isParentReachable()
+                    && !Arrays.asList(getParentClassNamesArray()).contains(getClass().getName())
+                    && findParentClass() != null;
             actionBar.setDisplayHomeAsUpEnabled(up);
         }
+    }
+
+    /**
+     * The screen Up leads to: the first name in getParentClassNamesArray() that can be loaded by
+     * its full name, or null when none can. Subclasses may override this to pick the target
+     * another way; whether Up shows follows the same answer.
+     */
+    protected Class<?> findParentClass() {
+        for (String name : getParentClassNamesArray()) {
+            try {
+                return Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                // this parent screen is not in the app; try the next name
+            }
+        }
+        return null;
     }
 
     protected void setToolbarTitle(int resId) {
@@ -84,20 +104,19 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        String[] parents = getParentClassNamesArray();
-        // Only the Up button is handled here, and only when a parent exists; with an empty array
-        // every item, Up included, goes to the superclass.
-        if (item.getItemId() == android.R.id.home && parents.length > 0) {
-            try {
-                Intent intent = new Intent(this, Class.forName(parents[0]));
+        // Only the Up button is handled here, and only when one of the parent names loads; with an
+        // empty array, or one whose names all fail to load, every item, Up included, goes to the
+        // superclass.
+        if (item.getItemId() == android.R.id.home) {
+            Class<?> parent = findParentClass();
+            if (parent != null) {
+                Intent intent = new Intent(this, parent);
                 // CLEAR_TOP returns to an existing parent instance in the task instead of stacking
                 // a new one on top, and finish() then removes this screen.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
                 finish();
                 return true;
-            } catch (ClassNotFoundException e) {
-                // no parent screen in this app
             }
         }
         return super.onOptionsItemSelected(item);
